The Facebook sign-in screen's loading indicator is tied only to the view being attached. It never reflects whether the sign-in request is still running. When the request fails, the error message appears while the spinner keeps turning. If the screen is recreated after the request has finished, for example on rotation, the spinner comes back and nothing ever hides it.

The indicator should be visible only while the request is actually in flight. It should disappear as soon as the request succeeds or fails, and it should not reappear on views attached after that.

Right now `attachView` calls `showProgressView()` on every view once the base class has attached it. `detachView` calls `hideProgressView()` just before the base detaches it. The subscription callbacks never touch the progress view. The success callback saves the token and calls `onSuccess()`, which opens the signed-up or signed-in page. The error callback logs and passes the localized message to `showError` through the view state. So the spinner's visibility depends only on attach and detach, and the state of the `addLogins` request plays no part in it.

This causes two visible problems. In the first, the view is attached, the request fails, and `showError` runs, but the progress view stays up on top of the error until the view is detached. In the second, the request has already finished with either outcome and the fragment is recreated, say on rotation. The new view goes through `attachView`, gets `showProgressView()`, and waits. `onFirstViewAttach` does not run again, so no callback ever arrives to end that wait. The existing comment, "Shown on every attach, not just the first", describes exactly this behaviour.

My fix tracks whether the request is running. `onFirstViewAttach` sets a flag just before subscribing, and both callbacks clear it. `attachView` shows the progress view only while the flag is set. The first attach still gets the spinner, because the base `attachView` is what triggers `onFirstViewAttach`, so the flag is already set when the base call returns. The result arrives asynchronously through `observeOn(AndroidSchedulers.mainThread())`, so it cannot clear the flag before that first `showProgressView()` happens.

Hiding the spinner when the request ends needs a way to reach the views. `showProgressView` and `hideProgressView` are called on the concrete view, not through `getViewState()`. That is probably deliberate, so a transient indicator does not get replayed by the view state. I keep that approach. The presenter keeps its own set of attached views, adding in `attachView` and removing in `detachView`. A small private helper clears the flag and hides the progress view on each attached view. I could instead route hiding through the view state or rely on a presenter accessor for the attached views. The first would change the view contract. The second leans on library details this class does not use yet. A `HashSet` from the standard library is enough, so `java.util.HashSet` and `java.util.Set` need importing. All of this runs on the main thread, so no synchronization is needed.

Each callback calls the helper first. The success callback does this before `saveUserData` and `onSuccess()`, so the spinner is gone before the page changes. The error callback does it before `showError`, so the error is not covered. `onSuccess` keeps its protected signature and body, so subclasses that override it see no difference. `detachView` still hides before calling the base, and it now also drops the view from the set, so the comment about the reverse order still holds.

Edge cases. If the presenter is destroyed while the request runs, `onDestroy` unsubscribes and neither callback fires. The flag stays set, but the presenter is finished and no view will attach to it again, so nothing is left showing. Hiding on detach remains unconditional and harmless when nothing is shown. Several views attached at once each get hidden when the request ends.

Two examples. Under the current code, a user attaches, the request errors, the error message shows, and the spinner keeps running. After a rotation, detach hides it, attach shows it again, and it stays forever. Under the new code, the error callback hides the spinner on the attached view before `showError`. After rotation, `attachView` sees the flag cleared and shows nothing. Second case, a success that leads to `showSignedUpPage`, followed by recreation. Today the recreated view shows a spinner that never ends. After the change it does not.

A test should drive the presenter with a fake view and a stubbed `addLogins` observable. It should check that the first attach shows progress, and that both an emitted value and an error each trigger a hide on the attached view before the page or error call. A view attached after completion must receive no `showProgressView`. A view attached while the request is still pending must receive it.

@@ -21,6 +21,9 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacebookSigningInPresenter extends MvpPresenter<FacebookSigningInView> {
 
     private static final String TAG = FacebookSigningInPresenter.class.getSimpleName();
@@ -34,16 +37,32 @@
      */
     private Subscription subscription;
 
+    /**
+     * True from the start of the addLogins request until it has succeeded or failed.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Views attached right now, so the progress view can be hidden on them when the request ends.
+     */
+    private final Set<FacebookSigningInView> attachedViews = new HashSet<>();
+
     @Override
     public void attachView(FacebookSigningInView facebookSigningInView) {
         super.attachView(facebookSigningInView);
-        // Shown on every attach, not just the first, after the base has attached the view.
-        facebookSigningInView.showProgressView();
+        attachedViews.add(facebookSigningInView);
+        // Shown only while the request is running. The first attach starts the request inside the
+        // base call, so the first view gets it too, but a view attached after the request has
+        // ended does not.
+        if (requestInProgress) {
+            facebookSigningInView.showProgressView();
+        }
     }
 
     @Override
     public void detachView(FacebookSigningInView facebookSigningInView) {
         // Hidden before the base detaches the view, the reverse of the order in attachView.
+        attachedViews.remove(facebookSigningInView);
         facebookSigningInView.hideProgressView();
         super.detachView(facebookSigningInView);
     }
@@ -51,12 +70,14 @@
     @Override
     protected void onFirstViewAttach() {
         AnovaApplication.getAppComponent().inject(this);
+        requestInProgress = true;
         subscription = accountService.addLogins("graph.facebook.com", facebookSDKWrapper.getCurrentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String facebookToken) {
+                        finishRequest();
                         // The emitted string is only logged; the view is given the wrapper's
                         // current token instead.
                         Logger.d(TAG, "Got identity id for facebook: " + facebookToken);
@@ -67,10 +88,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishRequest();
                         Logger.e(TAG, "Getting Identity id was finished with error: ", throwable);
                         getViewState().showError(throwable.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks the request as ended and hides the progress view on every attached view.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        for (FacebookSigningInView view : attachedViews) {
+            view.hideProgressView();
+        }
     }
 
     protected void onSuccess() {
